Flags packed by encodeFlags cannot be read back. The method folds the oneway, encrypt and compress booleans into a short, but nothing turns that short into booleans again. Any code that receives the value has to repeat the bit positions by hand. That is easy to get wrong, and it can drift from the encoder without anyone noticing.

I would like a way to ask a packed flags value whether oneway, encryption or compression is set. The answers must match exactly what encodeFlags writes, so that encoding and decoding always agree.

Today encodeFlags builds an int called bitMask. It adds 0x4 when oneway is true, 0x2 when encrypt is true and 0x1 when compress is true, then casts the sum to short. The comment above those checks names the layout: oneway is bit 2, encrypt is bit 1 and compress is bit 0. The class offers nothing in the other direction. A reader of such a value has to write its own masks against literal 0x4, 0x2 and 0x1. Those literals would then live in two places with nothing tying them together.

The fix has two parts. First, the three bit values become named constants that encodeFlags uses. Second, the class gets three small checks, isOneway, isEncrypted and isCompressed, that test a short against the same constants. Because both directions share one definition, moving a bit later changes both at once.

I prefer separate boolean checks to a single decode method that returns several values. Java cannot return three booleans without a holder type. Adding a small value class for this would be heavier than the feature deserves. A caller usually cares about one flag at a time anyway, for example whether a payload needs decompressing.

I keep the constants private. The layout is an internal detail of this pair of methods, and callers go through the checks. I also leave encodeFlags producing exactly the same numbers. The additions of 0x4, 0x2 and 0x1 become additions of FLAG_ONEWAY, FLAG_ENCRYPT and FLAG_COMPRESS with the same values. The value travels on the wire, so its encoding must not change. The existing bit-position comment stays true and needs no mending.

The checks mask with a bitwise and and compare against zero, rather than comparing the whole value. That way bits outside the three low ones do not affect the answer. A negative short behaves sensibly as well. The promotion of a short to int sign-extends it, so (short) -1 has every bit set and all three checks return true. That is the honest reading of such a value.

There is a trap. computeFlags also returns a short, but its layout is unrelated. It adds an app status value as is, then 0x4 for an active device, 0x8 for an available one and 0x10 for an enabled setting. Passing that result to the new checks would report "oneway" whenever the device is active, which is meaningless. I will say in a comment that the checks apply only to values from encodeFlags. I leave computeFlags untouched, since its format is not part of this task.

Two examples. encodeFlags(true, false, true) gives 0x4 + 0x1 = 5, today and afterwards. Under the present code a receiver holding 5 has no helper and must write (5 & 0x4) != 0 itself. With the change, isOneway(5) is true, isEncrypted(5) is false and isCompressed(5) is true. encodeFlags(false, true, false) gives 2, for which only isEncrypted returns true. The header comment at the top of the class currently says only that booleans and status values are packed into short masks. I will extend it to say the packed booleans can be read back, so it describes the class correctly.

For tests, the valuable property is a round trip. For all eight combinations of the three booleans, encodeFlags followed by each check should return the original boolean. A second case should pin down that unrelated high bits do not matter, for example that 0x8 | 0x1 reads as compressed only. The existing serialize and deserialize behaviour, including the null return for a null object and the exception for a null buffer, is not touched. The tests that rely on it keep passing as they are.

@@ -1,6 +1,6 @@
 /*
- * Converts Thrift objects to and from the binary protocol and packs booleans and status values
- * into short bit masks.
+ * Converts Thrift objects to and from the binary protocol, packs booleans and status values
+ * into short bit masks, and reads the booleans packed by encodeFlags back out of them.
  */
 package com.xiaomi.thrift.util;
 
@@ -9,6 +9,11 @@
 import com.xiaomi.push.service.ServiceSettings;
 
 public class ThriftUtils {
+
+    // Bits written by encodeFlags and read back by isOneway, isEncrypted and isCompressed.
+    private static final int FLAG_COMPRESS = 0x1;
+    private static final int FLAG_ENCRYPT = 0x2;
+    private static final int FLAG_ONEWAY = 0x4;
 
     public static <T extends org.apache.thrift.TBase<T, ?>> void deserialize(T object, byte[] buffer) throws org.apache.thrift.TException {
         if (buffer == null) {
@@ -39,15 +44,29 @@
         // oneway is bit 2, encrypt bit 1 and compress bit 0; for example, oneway with compress
         // gives 0x4 + 0x1 = 5.
         if (oneway) {
-            bitMask += 0x4;
+            bitMask += FLAG_ONEWAY;
         }
         if (encrypt) {
-            bitMask += 0x2;
+            bitMask += FLAG_ENCRYPT;
         }
         if (compress) {
-            bitMask += 0x1;
+            bitMask += FLAG_COMPRESS;
         }
         return (short) bitMask;
+    }
+
+    // The checks below read values produced by encodeFlags only; the mask returned by
+    // computeFlags uses a different layout and must not be passed to them.
+    public static boolean isOneway(short flags) {
+        return (flags & FLAG_ONEWAY) != 0;
+    }
+
+    public static boolean isEncrypted(short flags) {
+        return (flags & FLAG_ENCRYPT) != 0;
+    }
+
+    public static boolean isCompressed(short flags) {
+        return (flags & FLAG_COMPRESS) != 0;
     }
 
     public static short computeFlags(Context context, PushConfig config) {
